The face-swap album puts a permission tip dialog in front of the user whenever it opens with a fresh view model, and whoever opens the screen has no say in it. For flows where the user has already seen the tip, such as coming back to choose another photo, that is needless friction. Let the opening screen ask for the album without the tip. Callers that ask for nothing must keep today's behaviour.

The tip is decided in loadAlbumIfNeeded, and the only thing it consults is albumViewModel.getSessionFlag(). If the flag is unset, it sets the flag and creates a NewPermissionTipDialog. The flag therefore limits the tip to once per view model, as the comment above the method says, but it knows nothing about why the album was opened. A new album screen probably gets a new FaceAlbumViewModel, so a user who returns by a fresh navigation most likely meets the same tip again.

One way out is to make the flag live longer, for instance by keeping it in a wider view model. I don't want that, because it would change the behaviour for every entry point at once, including those that count on the tip appearing on each visit. Only the opening screen knows whether the tip is useful, so the choice belongs in the fragment arguments. They also survive recreation of the fragment, which a setter called after construction would not. I add a public key, ARG_SHOW_PERMISSION_TIP, and a static createTipArguments(boolean) that returns a Bundle, so callers need not assemble it by hand. Since the result is an ordinary Bundle, a caller with other arguments to pass can put them in the same one.

The check goes at the top of loadAlbumIfNeeded, before the session flag is read. With the tip turned off, the method returns without calling setSessionFlag(), which is right: the flag records that the tip has been triggered, and in that case it has not. Placing the check inside this method rather than at its callers means every route into it obeys the same choice. The default needs care in two situations: getArguments() can be null, and a Bundle can exist without this key. Both must mean that the tip is shown, hence the null test and the true default in getBoolean.

Take an album opened with no arguments and an unset flag. Today the flag is set and the dialog is created; under the new lines shouldShowPermissionTip() gives true, and the same thing happens. Now take one opened with createTipArguments(false). At present a false value in the arguments has no influence on this method, so the dialog is still created. Afterwards the method returns at once, no dialog is created and the flag stays false. Passing true gives the same result as passing nothing.

A test should pin down those cases: null arguments, a Bundle lacking the key, an explicit true and an explicit false, the last also checking that the flag is untouched. It should also call the method twice with the tip enabled, to confirm that the once-per-view-model rule still holds. The class description and the comment on loadAlbumIfNeeded both present the tip as unconditional apart from the flag, so I mend them too. No existing opener has to change; each one can opt out when its flow calls for it.

@@ -1,6 +1,7 @@
 /*
  * Album picker for the face-swap flow. Once storage permission is available, it shows a permission
- * tip dialog, guarded by a session flag kept in a view model. When an image is picked, it
+ * tip dialog, guarded by a session flag kept in a view model, unless the caller turned the tip
+ * off through the fragment arguments. When an image is picked, it
  * navigates to the face preview screen with that image's path.
  */
 package com.pridelor.galriza.ui.album;
@@ -21,7 +22,22 @@
 public class FaceAlbumFragment extends AlbumSelectorFragment {
 
     private static final String LOG_TAG = FaceAlbumFragment.class.getSimpleName();
+    /**
+     * Boolean argument that decides whether the permission tip dialog may be shown.
+     * The tip is shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_PERMISSION_TIP = "arg_show_permission_tip";
     private FaceAlbumViewModel albumViewModel;
+
+    /**
+     * Builds the arguments for opening this album with or without the permission tip dialog.
+     */
+    @NonNull
+    public static Bundle createTipArguments(boolean showPermissionTip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PERMISSION_TIP, showPermissionTip);
+        return arguments;
+    }
 
     @Override
     public void initViewModel() {
@@ -32,8 +48,17 @@
     }
 
 
-    // Shows the tip dialog only once per view model
+    private boolean shouldShowPermissionTip() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PERMISSION_TIP, true);
+    }
+
+    // Shows the tip dialog only once per view model, and never when the caller turned it off.
+    // The session flag stays unset in that case, because no tip was shown.
     private void loadAlbumIfNeeded() {
+        if (!shouldShowPermissionTip()) {
+            return;
+        }
         if (!albumViewModel.getSessionFlag()) {
             albumViewModel.setSessionFlag();
             NewPermissionTipDialog dialog = NewPermissionTipDialog.newInstance();
